The filter carries a row window as a start index and a maximum number of rows, but it offers no way to move through results page by page. Every caller that wants the next or previous page, or wants to jump to a given page, has to do the arithmetic on startIndex itself. That includes catching a page size of 0, which is the default, and not stepping below zero. Paging should be part of the filter, and a filter without a usable page size should fail clearly. The JSON sent to and read from the server must stay exactly as it is.

Today the class holds two plain ints, startIndex and maxNumberOfRows, with a getter and a setter each and nothing more. The comment above them says that both default to 0 when not set and that no range or sign check is made. The pair describes a window of rows, but the class knows nothing about that window. To fetch the next batch, a caller has to read both values, add them and write the sum back with setStartIndex. Going back is the same, except the caller must also remember to stop at zero.

The gap matters because of the default. A fresh FilterParameters has maxNumberOfRows equal to 0. If a caller does the "next page" arithmetic on such an instance, startIndex stays where it is, and a loop that pages until the server returns nothing may never make progress. Nothing in the class signals that the page size was never set. The two subclasses, OfferFilterParameters and OfferCampaignFilterParameters, extend this class, and OfferCampaignList holds a FilterParameters. So paging written once here reaches every filter in the domain package, which is better than having it repeated at each call site.

I want a small set of paging operations on the class itself. nextPage advances startIndex by one page. previousPage steps back by one page and never goes below 0. getPageNumber reports the zero-based page that begins at startIndex, and setPageNumber positions startIndex at the start of a given page. getEndIndex gives the exclusive end of the current window, startIndex plus maxNumberOfRows. In all of these, maxNumberOfRows is the page size, because that is the meaning the field already has for the server.

The biggest constraint is serialization. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and it is a Jackson bean, so every public getX becomes a JSON property on the way out and every public setX is a candidate on the way in. A plain getPageNumber or getEndIndex would quietly add "pageNumber" and "endIndex" to the payload the server receives. That changes the protocol, and I must not. The file already has the answer: getStartDateAsDate and getEndDateAsDate carry JsonIgnore for exactly this reason. I put JsonIgnore on getEndIndex, getPageNumber and setPageNumber. nextPage and previousPage do not follow the bean naming pattern, so Jackson does not pick them up. The private helper is not auto-detected either. The serialized form stays startDate, endDate, startIndex and maxNumberOfRows, as before.

For a page size of 0 or less I throw IllegalStateException from a single private helper that every paging method except getEndIndex calls. The message names the field and its current value. I considered treating a non-positive size as "one page holding everything", so that nextPage would do nothing. That reproduces the silent no-progress loop I want to remove. I also considered a fallback default page size, but that invents a number the server never asked for. The exception is the honest choice: the object is not in a state where paging means anything. The plain setters keep their current behaviour and still accept any value. The new check applies only when paging is asked for, so existing callers that never page see no difference.

Overflow deserves a guard, because the arithmetic is on int. In nextPage, if startIndex is greater than Integer.MAX_VALUE minus the page size, adding would wrap to a negative index. In that case I throw IllegalStateException and leave startIndex as it was. In setPageNumber, a negative page number is an IllegalArgumentException. So is one above Integer.MAX_VALUE divided by the page size, because the product would wrap. previousPage cannot overflow as written: if startIndex is less than or equal to the page size it becomes 0, and otherwise it becomes startIndex minus the page size. That subtraction stays positive. A negative startIndex, which the setter still allows, also lands on 0 this way.

getPageNumber is startIndex divided by the page size. For a startIndex that is not a multiple of the size, the result is the page that contains it, rounded down: with size 20, startIndex 25 reports page 1. Java integer division truncates toward zero, so for a negative startIndex the result is not a true floor. The doc comment therefore describes the result for a startIndex of 0 or more, which is the only sensible range. I do not snap startIndex to a page boundary anywhere. nextPage and previousPage move by exactly one page size from wherever the window is. A caller that set an odd offset keeps that offset, and that is the least surprising behaviour.

getEndIndex is a plain sum with no page-size check. With maxNumberOfRows at 0 it returns startIndex, which correctly describes an empty window rather than an error. I leave it unguarded against overflow, just as the existing int fields are unguarded. The comment states it is startIndex plus maxNumberOfRows, so a caller knows exactly what it gets.

Some examples. Take startIndex 0 and maxNumberOfRows 20. Today the caller writes setStartIndex(getStartIndex() + getMaxNumberOfRows()) and gets 20. With the new methods, nextPage gives startIndex 20. getPageNumber then returns 1 and getEndIndex returns 40. Calling previousPage from startIndex 10 with size 20 gives 0 rather than -10. setPageNumber(3) with size 20 gives startIndex 60. On a freshly constructed filter, where both ints are 0, the hand-written arithmetic today leaves startIndex at 0 forever. nextPage instead throws IllegalStateException, with a message saying maxNumberOfRows must be greater than 0 and is 0.

The comments need to follow. The field comment currently says no range or sign check is made. That stays true for the setters, but it would read as untrue for the class as a whole. I reword it to say the setters make no check, while the paging helpers treat maxNumberOfRows as the page size and refuse to work when it is 0 or less. The class comment gains a sentence saying the filter can also step through results a page at a time. Each new public method gets a javadoc in the same style as the existing ones, with return and throws tags.

Some things still need checking. The subclasses should be confirmed to have no methods with these names, such as a nextPage of their own or a getPageNumber backed by a real field. If one did, it would now override or clash, and a serialized getPageNumber in a subclass would also interact with JsonIgnore on the parent. That is probably not the case, but it needs a look. No import is needed, because JsonIgnore is already imported and the rest is plain arithmetic.

A test should pin down several things. nextPage, previousPage and setPageNumber move startIndex by exactly the page size. previousPage clamps at 0, both from a positive offset smaller than one page and from a negative startIndex. getPageNumber rounds down for offsets inside a page. Every paging method except getEndIndex throws IllegalStateException when maxNumberOfRows is 0 or negative. nextPage near Integer.MAX_VALUE throws and leaves startIndex unchanged. setPageNumber rejects negative and overflowing page numbers.

The most important test is a Jackson round trip. Serialize a filter with paging applied and check that the JSON holds only the four existing properties. Then deserialize JSON that carries a stray "pageNumber" and check that startIndex is not disturbed. That guards the server-facing format the change must not touch.

@@ -8,7 +8,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * This POJO class specifies the filter parameter for use
+ * This POJO class specifies the filter parameter for use. Besides the date range and row window it
+ * can step through results a page at a time, using maxNumberOfRows as the page size.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +18,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Both ints default to 0 when not set; no range or sign check is made.
+     * Both ints default to 0 when not set; the setters make no range or sign check. The paging
+     * helpers read maxNumberOfRows as the page size and refuse to work while it is 0 or less.
      */
     private int startIndex;
     private int maxNumberOfRows;
@@ -125,6 +127,16 @@
     }
 
     /**
+     * @return the index just past the last row of the current window, that is startIndex plus
+     *         maxNumberOfRows
+     */
+    @JsonIgnore
+    public int getEndIndex()
+    {
+        return this.startIndex + this.maxNumberOfRows;
+    }
+
+    /**
      * @return the maxNumberOfRows
      */
     public int getMaxNumberOfRows()
@@ -141,4 +153,73 @@
         this.maxNumberOfRows = maxNumberOfRows;
     }
 
+    /**
+     * @return the zero-based number of the page that contains startIndex, rounded down for a
+     *         startIndex of 0 or more
+     * @throws IllegalStateException
+     *             when maxNumberOfRows is 0 or less
+     */
+    @JsonIgnore
+    public int getPageNumber()
+    {
+        return this.startIndex / this.requirePageSize();
+    }
+
+    /**
+     * @param pageNumber
+     *            the zero-based page whose first row becomes the startIndex
+     * @throws IllegalArgumentException
+     *             when pageNumber is negative or the resulting startIndex would not fit in an int
+     * @throws IllegalStateException
+     *             when maxNumberOfRows is 0 or less
+     */
+    @JsonIgnore
+    public void setPageNumber(int pageNumber)
+    {
+        int pageSize = this.requirePageSize();
+        if (pageNumber < 0 || pageNumber > Integer.MAX_VALUE / pageSize)
+        {
+            throw new IllegalArgumentException("pageNumber out of range: " + pageNumber);
+        }
+        this.startIndex = pageNumber * pageSize;
+    }
+
+    /**
+     * Moves startIndex forward by one page.
+     * 
+     * @throws IllegalStateException
+     *             when maxNumberOfRows is 0 or less, or the next startIndex would not fit in an int
+     */
+    public void nextPage()
+    {
+        int pageSize = this.requirePageSize();
+        if (this.startIndex > Integer.MAX_VALUE - pageSize)
+        {
+            throw new IllegalStateException("No page after startIndex " + this.startIndex);
+        }
+        this.startIndex += pageSize;
+    }
+
+    /**
+     * Moves startIndex back by one page, stopping at 0.
+     * 
+     * @throws IllegalStateException
+     *             when maxNumberOfRows is 0 or less
+     */
+    public void previousPage()
+    {
+        int pageSize = this.requirePageSize();
+        this.startIndex = this.startIndex <= pageSize ? 0 : this.startIndex - pageSize;
+    }
+
+    private int requirePageSize()
+    {
+        if (this.maxNumberOfRows <= 0)
+        {
+            throw new IllegalStateException("maxNumberOfRows must be greater than 0 to page, but is "
+                + this.maxNumberOfRows);
+        }
+        return this.maxNumberOfRows;
+    }
+
 }
